A registration check that fails today is simply forgotten. A non-200 answer or an empty body is logged and nothing else happens. Once the daily interval has passed, every later Wi-Fi or home MDS connection fires a new request with no spacing at all. A suspended device is worse off: each failed attempt still uses up one of its back-off steps, so a short server outage can exhaust the day's checks.

Failed or unanswered checks should be retried at growing intervals. They should not use up suspended back-off steps. A second request should not go out while one is still waiting for its answer.

Today a qualifying connection event runs onConnectionEvent, which asks isCheckDue and then calls doRegistrationCheck. That sends one GET on the shared client and returns. The answer comes back later in httpInterfaceCallback. Only a 200 answer with a non-empty body reaches the branch of handleRegistrationStatus that calls prefs.saveCfcRegCheckTS and applyDeviceStatus. Both due-checks measure from that saved timestamp. So the timestamp means "when the server last gave a usable answer", and I want to keep that meaning.

A failed check leaves nothing behind. The default branch of httpInterfaceCallback only logs "http error code". An empty 200 body falls past the isNullOrEmpty test in handleRegistrationStatus without any effect. In both cases the saved timestamp stays old and isRegistrationCheckDue keeps returning true. Every later Wi-Fi or non-roaming MDS connection therefore sends another request. If the server is down, or answers 500 for hours, the device keeps requesting on every reconnect with no spacing.

The suspended path has a second, sharper flaw. isSuspendedCheckDue calls prefs.setAcaSuspendBackOffIndex(index + 1) at the moment it says "due", before any request exists. If that request fails, the step is gone anyway. Once indexes 0 through 6 are used, the index > 6 test returns false until the calendar day changes. A few failed requests in a row therefore stop a suspended device from learning it was registered again for the rest of the day. The same loss happens when doRegistrationCheck returns early after isCheckDue has already advanced the index, for example because credentials are missing or the URL cannot be encoded.

Third, nothing stops two requests from overlapping. doRegistrationCheck is synchronized, but it returns as soon as the request is sent. httpInterfaceCallback reads the status code and body from the shared httpRequest, not from req. A second check sent before the first answer would share that client and its result. Each overlapping pass through isCheckDue would also advance the suspend index once more.

My plan is an in-memory failure back-off. A counter holds the failures in a row and a timestamp records the last one. The allowed wait starts at 5 minutes (FAILED_CHECK_BASE_DELAY_MS = 300000) and doubles with each further failure. It is capped at 4 hours (FAILED_CHECK_MAX_DELAY_MS = 14400000), so 1, 2 and 3 failures give 5, 10 and 20 minutes, and 7 or more give the cap. I keep this out of ApplicationPrefs. Storing it would need new stored fields, and I do not want to touch saved data. After a restart the counter simply starts from zero, which costs at most one early retry.

One alternative the code suggests is to save the check timestamp on failure as well. I reject it. A failed daily check would then wait a full day. The day-change reset in isSuspendedCheckDue would also think it had been answered, and both due-checks would lose their meaning. Another alternative is to reuse the Fibonacci index for failures. That mixes two separate ideas: the server's pace while the device is suspended, and a retry delay that exists because the server did not answer.

To give the suspend step back, isSuspendedCheckDue records the index it held before advancing it, in suspendIndexBeforeCheck. isCheckDue sets that field to -1 before it consults the status-specific check. Three events give the step back through restoreSuspendIndex: a failed check, a doRegistrationCheck that skips for credentials, activation or encoding, and a timeout. A usable answer in handleRegistrationStatus clears the field, so the advanced index stays. The day-change path calls resetAcaSuspendIndex and returns true without advancing, so the field stays -1 and a failure there has nothing to give back. The failure back-off still spaces out those retries. Without it, the day-change reset would repeat on every connection.

In-flight tracking uses a flag and a send time. Both are set just before sendHttpRequest, and the flag is cleared at the top of the synchronized block in httpInterfaceCallback. I cannot be sure the client always calls back, for instance when the connection drops mid-request. If the flag could stay set forever, checks would stop completely. So a check older than CHECK_IN_FLIGHT_TIMEOUT_MS (2 minutes) counts as failed the next time anyone asks. That runs recordFailedCheck, which also gives back its suspend step, and the failure back-off then starts.

The order of the gates matters. isCheckDue first returns false while a check is in flight, then while the failure back-off runs, and only then calls isSuspendedCheckDue or isRegistrationCheckDue. A call blocked by those gates therefore never advances the index. I make isCheckDue synchronized so it shares the monitor with doRegistrationCheck and the callback. The in-flight check can count a timeout as a failure, and the new fields should only change under that one lock. Java monitors are reentrant, so onConnectionEvent calling isCheckDue and then doRegistrationCheck does not deadlock.

ActivationManager calls getInstance(context).doRegistrationCheck() directly and skips isCheckDue. I leave the failure back-off out of that path, so an explicit request still goes out even after failures. The one difference that caller will notice is that doRegistrationCheck now returns without sending while an earlier request is still awaiting its answer. That guard sits before the activation and credential test. It must not restore a step that belongs to the request still pending.

Take a daily example. The last usable answer was 25 hours ago, and the server returns 503 on a Wi-Fi connection. Today the 503 is logged, and any reconnect a minute later sends again, with no limit. With the back-off, failedCheckCount becomes 1. isCheckDue returns false for 5 minutes, then allows one request. If that also fails, the wait becomes 10 minutes, and so on up to 4 hours. The first usable answer saves the timestamp, sets the counter to 0 and the daily rule takes over again.

Now a suspended device with index 4, whose last answer was 3.5 hours ago on the same calendar day. Today fibonacci(4) is 3 hours, the check is due and the index becomes 5. If the request then fails, the next check needs fibonacci(5), which is 5 hours, and two more failures would push the index past 6. With the back-off, the failure restores index 4. After 5 minutes the 3-hour condition still holds, so the check is due again and the index advances to 5 only for a request that will probably be answered.

There are some edge cases. An answer that arrives after its check timed out is still processed. A usable one resets the failure count, which is harmless. If a new request was sent in the meantime, that late callback clears the flag early. The shared client makes both callbacks read the same latest result, so I accept this. The skipCount logic in onConnectionEvent runs before isCheckDue and is untouched. applyDeviceStatus is unchanged. The file header comment, the handleRegistrationStatus comment, the back-off comments in isSuspendedCheckDue, the note in onConnectionEvent and the non-200 comment all need rewording to match.

Tests should pin these down. getFailedCheckDelay should give 0 for 0 failures, 300000 for 1, 1200000 for 3 and 14400000 for 7 or more. After a non-200 answer, isCheckDue should be false until the delay has passed. A failed suspended check should leave getAcaSuspendBackOffIndex where it was before the check. An empty 200 body should count as a failure. A direct doRegistrationCheck while a check is pending should send nothing. After the 2-minute timeout that pending check should count as failed and free the way for the next one.

@@ -6,7 +6,9 @@
  * passes a 200 body through handleRegistrationStatus to applyDeviceStatus. Device status lives in
  * ApplicationPrefs as 1, 2 or 3, matching REGISTERED, UN_REGISTERED and SUSPENDED in
  * getMappedDeviceStatusCode. Both due-checks read the saved check timestamp, and the suspended one
- * also uses a back-off index.
+ * also uses a back-off index. A check that gets no usable answer, or none at all within a timeout,
+ * is retried only after a failure back-off that doubles with each failure in a row, and it gives
+ * back the suspended back-off step it used.
  */
 package com.sollevel.aca;
 
@@ -77,6 +79,43 @@
      */
     private boolean selectiveDelete;
 
+    /**
+     * First wait after a registration check that got no usable answer; each further failure in a
+     * row doubles it, up to FAILED_CHECK_MAX_DELAY_MS.
+     */
+    private static final long FAILED_CHECK_BASE_DELAY_MS = 300000L;
+
+    private static final long FAILED_CHECK_MAX_DELAY_MS = 14400000L;
+
+    /**
+     * A check still waiting for its answer after this long is counted as failed.
+     */
+    private static final long CHECK_IN_FLIGHT_TIMEOUT_MS = 120000L;
+
+    /**
+     * Registration checks in a row that ended without a usable answer; any non-empty 200 answer
+     * sets it back to 0.
+     */
+    private int failedCheckCount = 0;
+
+    /**
+     * When the last failed check was counted, or 0 after a usable answer.
+     */
+    private long lastFailedCheckTs = 0;
+
+    /**
+     * The suspend back-off index as it was before isSuspendedCheckDue advanced it for the current
+     * check, or -1 if the current check did not advance it.
+     */
+    private int suspendIndexBeforeCheck = -1;
+
+    /**
+     * True from sending a check until httpInterfaceCallback runs or the check times out.
+     */
+    private boolean checkInFlight = false;
+
+    private long checkSentTs = 0;
+
     private AcaRegistrationManager(final Context context) {
 
         ActivationLog.i("OM.AcaRegistrationManager", new Object[] {
@@ -133,9 +172,9 @@
     }
 
     /**
-     * A null or empty body is ignored and no timestamp is saved, so the check stays due. The
-     * timestamp is saved before the status is applied, so both due-checks count from the last
-     * non-empty answer.
+     * A null or empty body counts as a failed check and no timestamp is saved, so the check stays
+     * due once the failure back-off has run. The timestamp is saved before the status is applied,
+     * so both due-checks count from the last non-empty answer.
      */
     private void handleRegistrationStatus(final String registrationStatus) {
 
@@ -145,10 +184,17 @@
             ", saving current timestamp: ", String.valueOf(ts) });
 
             prefs.saveCfcRegCheckTS(ts);
+            // A usable answer ends the failure back-off and keeps any suspend back-off step taken.
+            failedCheckCount = 0;
+            lastFailedCheckTs = 0;
+            suspendIndexBeforeCheck = -1;
 
             applyDeviceStatus(registrationStatus, false);
 
             EventCenter.getInstance().broadcast(new ACADeviceRegistrationChangedEvent(registrationStatus));
+        }
+        else {
+            recordFailedCheck("empty response");
         }
     }
 
@@ -197,6 +243,67 @@
     int fibonacci(int num) {
         if (num <= 1) return num;
         else return fibonacci(num - 1) + fibonacci(num - 2);
+    }
+
+    /**
+     * Example: 1 failure gives 5 minutes, 3 failures give 20 minutes, and 7 or more give the
+     * 4 hour cap.
+     */
+    long getFailedCheckDelay(int failures) {
+        if (failures <= 0) return 0;
+        long delay = FAILED_CHECK_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < FAILED_CHECK_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_CHECK_MAX_DELAY_MS);
+    }
+
+    private boolean isFailedCheckBackOffElapsed() {
+        if (failedCheckCount == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedCheckTs;
+        long delay = getFailedCheckDelay(failedCheckCount);
+        if (elapsed >= delay) {
+            return true;
+        }
+        ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Last ", String.valueOf(failedCheckCount),
+                           " registration check(s) failed, waiting ms: ", String.valueOf(delay - elapsed) });
+        return false;
+    }
+
+    /**
+     * Counts a check that got no usable answer and gives back the suspend back-off step it used, so
+     * a failed request does not push the next suspended check further out.
+     */
+    private void recordFailedCheck(final String reason) {
+        failedCheckCount++;
+        lastFailedCheckTs = System.currentTimeMillis();
+        ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Registration check failed: ", reason,
+                           ", failures in a row: ", String.valueOf(failedCheckCount) });
+        restoreSuspendIndex();
+    }
+
+    private void restoreSuspendIndex() {
+        if (suspendIndexBeforeCheck >= 0) {
+            prefs.setAcaSuspendBackOffIndex(suspendIndexBeforeCheck);
+            suspendIndexBeforeCheck = -1;
+        }
+    }
+
+    /**
+     * A check that has waited CHECK_IN_FLIGHT_TIMEOUT_MS or longer is counted as failed here.
+     */
+    private boolean isCheckInFlight() {
+        if (!checkInFlight) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - checkSentTs) < CHECK_IN_FLIGHT_TIMEOUT_MS) {
+            return true;
+        }
+        checkInFlight = false;
+        recordFailedCheck("no answer received");
+        return false;
     }
 
     /**
@@ -234,14 +341,16 @@
                            " Last check timestamp:", String.valueOf(lastSuspendedCheckTs) });
         // back off in Fibonacci-hour steps while suspended
         int index = prefs.getAcaSuspendBackOffIndex();
-        // Indexes 0 to 6 each allow one check, so after seven back-off checks nothing more is due
-        // until the calendar day changes.
+        // Indexes 0 to 6 each allow one check, so after seven back-off checks that were not given
+        // back nothing more is due until the calendar day changes.
         if (index > 6)
             return false;
         // Example: index 0 gives 0 hours and is due at once; index 4 gives 3 hours, so 10,800,000
-        // ms must pass. Each due result advances the index.
+        // ms must pass. Each due result advances the index; the old index is kept so that a check
+        // that is skipped or fails can give the step back.
         if ((now - lastSuspendedCheckTs) >= fibonacci(index) * 3600000L) {
             ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Need to do registration check" });
+            suspendIndexBeforeCheck = index;
             prefs.setAcaSuspendBackOffIndex(index + 1);
             return true;
         }
@@ -385,9 +494,18 @@
     }
 
     /**
-     * Suspended devices use the Fibonacci back-off; all others use the daily interval.
-     */
-    boolean isCheckDue() {
+     * Nothing is due while a check awaits its answer or while the failure back-off runs. Otherwise
+     * suspended devices use the Fibonacci back-off and all others use the daily interval.
+     */
+    synchronized boolean isCheckDue() {
+        if (isCheckInFlight()) {
+            ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Registration check already awaiting an answer" });
+            return false;
+        }
+        if (!isFailedCheckBackOffElapsed()) {
+            return false;
+        }
+        suspendIndexBeforeCheck = -1;
         int currentDeviceStatus = prefs.getDeviceStatus();
         if (currentDeviceStatus == 3) {
             return isSuspendedCheckDue();
@@ -400,14 +518,22 @@
     /**
      * Synchronized, as is the response handler. A suspended device is checked even if it is not
      * activated, so it can learn it has been registered again. Credentials must be auto-assigned
-     * and complete.
+     * and complete. No second request is sent while one still awaits its answer, and a check that
+     * is skipped gives back any suspend back-off step taken for it. The failure back-off applies
+     * only through isCheckDue, so a direct call still sends after failures.
      */
     public synchronized void doRegistrationCheck() {
+        if (isCheckInFlight()) {
+            ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Registration check already awaiting an answer - skipped" });
+            return;
+        }
+
         boolean activated = (prefs.getAppActivatedState() == 2);
         boolean suspended = (prefs.getDeviceStatus() == 3);
 
         if (!(activated || suspended) || !isAutoAssigned() || hasMissingCredentials()) {
             ActivationLog.i("OM.AcaRegistrationManager", new Object[] { "Un-activated or non-CFC client - skipped registration check" });
+            restoreSuspendIndex();
             return;
         }
 
@@ -421,6 +547,7 @@
         }
         catch (UnsupportedEncodingException e) {
             ActivationLog.e("OM.AcaRegistrationManager", "error formatting URL parameters");
+            restoreSuspendIndex();
             return;
         }
 
@@ -434,7 +561,10 @@
         httpRequest.setHeader("X-OM-ACA-Key", acaKeyValue);
 
         String data = null;
-        // Method 0 with a null body; the result arrives asynchronously in httpInterfaceCallback.
+        // Method 0 with a null body; the result arrives asynchronously in httpInterfaceCallback,
+        // and until then, or until CHECK_IN_FLIGHT_TIMEOUT_MS passes, no other check is sent.
+        checkInFlight = true;
+        checkSentTs = System.currentTimeMillis();
         httpRequest.sendHttpRequest(url, 0, data);
 
     }
@@ -458,6 +588,7 @@
     @Override
     public void httpInterfaceCallback(OMHttpRequest req) {
         synchronized (this) {
+            checkInFlight = false;
             // The status and body are read from the shared client, not from req.
             int statusCode = httpRequest.getStatusCode();    //async - get statuscode from HttpRequest
             switch(statusCode) {
@@ -467,9 +598,11 @@
                     handleRegistrationStatus(response);
                     break;
                 default:
-                    // A non-200 answer saves no timestamp, so the check stays due on the next
-                    // qualifying connection.
+                    // A non-200 answer saves no timestamp, so the check stays due, but the next
+                    // attempt waits for the failure back-off and any suspend back-off step this
+                    // check used is given back.
                     ActivationLog.e("OM.AcaRegistrationManager", "http error code " + statusCode);
+                    recordFailedCheck("http error code " + statusCode);
             }
         }
     }
@@ -500,7 +633,8 @@
                     }
 
                     // A true result from isCheckDue may already have advanced the suspend back-off
-                    // index, and doRegistrationCheck checks its own conditions again.
+                    // index; doRegistrationCheck checks its own conditions again and gives the step
+                    // back if it skips, as does a check that gets no usable answer.
                     if (isCheckDue()) {
                         ActivationLog.incrementCounter();
                         doRegistrationCheck();
